The staff picker fires a server request on every single keystroke in the name box. Typing a two-character name sends two requests, and whichever reply arrives last wins, so the list can end up showing results for a partial name. It also wastes requests while the user is still typing. The search should wait until the user pauses before it asks the server. Pressing the keyboard's search or enter key should search straight away. The list shown when the screen opens and the 全部 entry behaviour should stay as they are.

Today the text watcher on `editName` calls `getServerManList()` from `afterTextChanged`, so every character typed or deleted builds a new signed parameter set and calls `sendHttpRequest(API.PAGE_REP_USER, params, false)`. `onSuccess` then replaces the adapter data with whatever list comes back. Nothing ties a reply to the text that produced it. Quick typing therefore produces a burst of requests whose replies can land in any order.

Take typing "张三" quickly. The present lines send one request with userName "张" and another with "张三". If the "张" reply arrives second, `setNewInstance` shows the matches for "张" while the box reads "张三". With a wait before sending, the two keystrokes fall inside one pause, and a single request goes out with userName "张三".

I want search-as-you-type that waits for a pause. A main-looper `Handler` with one reusable `Runnable` that calls `getServerManList()` is the simplest fit. Each `afterTextChanged` removes any pending run and posts it again after `SEARCH_DELAY_MS`, which I set to 500. This keeps the request-building code untouched: the same `params` map is cleared, filled, signed and sent exactly as before. Only the moment of sending changes. The Runnable runs on the main thread, so reading `editName` inside `getServerManList()` stays safe.

I considered tagging each reply with the name it was made for and dropping stale ones in `onSuccess`. That would depend on what the base class puts into `xlist`, which probably mirrors the request params, but I have not confirmed it. The wait is self-contained and removes most of the overlap. It does not fully rule out out-of-order replies when the network is slower than the pause, and I accept that for now.

Waiting is awkward for someone who has finished typing and wants results now. So I also give `editName` an editor-action listener and set its IME action to search. When the action is `IME_ACTION_SEARCH`, or a hardware/soft enter key-down arrives, the listener cancels the pending delayed run and calls `getServerManList()` directly. That avoids a second identical request half a second later. It returns true only in those cases, so other editor actions behave as before. The first call in `initViews` stays immediate, so the list still appears as soon as the screen opens with an empty filter.

One edge case is leaving the screen while a run is pending. Tapping a row or the back button calls `finishActivity`, and a queued run could still fire afterwards and start a request for a dead activity. `onDestroy` therefore removes `searchRunnable` from the handler before the existing `super.onDestroy()` and EventBus unregister. Another case is the user typing and then deleting back to the original text within the pause. One request for "" still goes out, which is harmless and matches what the box shows. The `needAll` handling in `onSuccess` is untouched, so when `needAll` is true the 全部 entry still appears once at index 0 after every reply.

The callers that open this activity through `intent.setClass` pass nothing new and get the same GET_SERVERMAN event on tap. Two comments become false and need rewording: the class header says each edit starts a fresh request, and the watcher comment says every edit sends one. New imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

A test should type several characters within 500 ms and assert that exactly one PAGE_REP_USER request is sent, carrying the final text. It should also check that a search-key action sends immediately and that no delayed duplicate follows. Finishing the activity with a pending run should send nothing further.

@@ -2,7 +2,8 @@
  * Lists staff fetched from the server, filtered by the name typed in the search box, and returns
  * the one the user taps. getServerManList signs the current user id and name filter and sends
  * them. onSuccess replaces the adapter's data with the parsed Serverman list and, when the needAll
- * extra is true, puts a 全部 entry at the top. Each edit of the name box starts a fresh request, and
+ * extra is true, puts a 全部 entry at the top. Edits of the name box start a fresh request once
+ * typing pauses, the keyboard's search key sends one at once, and
  * a tap posts the chosen Serverman on the default EventBus under GET_SERVERMAN before calling
  * AppManager's finishActivity.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,6 +82,17 @@
      * is what sendHttpRequest receives.
      */
     private TreeMap<String, String> params = new TreeMap<>();
+    /**
+     * Pause after the last edit of the name box before the filter is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getServerManList();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -115,8 +131,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Every edit sends a request, and each reply that arrives replaces the list.
-                getServerManList();
+                // Each edit restarts the wait; one request goes out once typing pauses, and each
+                // reply that arrives replaces the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The search key sends the filter at once instead of waiting for the pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    getServerManList();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -179,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
